The post screen's loading indicator can only ever be hidden, and nothing in the controller ties it to the post. It should appear when a post load starts and go away once a post is actually shown, so the screen never spins over content or sits blank.

Right now `LoadingView` wraps the indicator view but offers only `hide()`, which sets it to `View.GONE`. `loadTweet` just forwards the id to `tweetLoader`, and `bindTweet` just forwards the status to `tweetBinder`. Neither touches `loadingView`. Whatever state the indicator is in when the controller is built is the state it keeps, unless something outside drives it. A reload after the indicator was hidden therefore shows no progress. The controller is the one place that knows when a load starts and when a post arrives, so it should own the indicator's visibility.

I give `LoadingView` a `show()` that sets `View.VISIBLE`, plus an `isShowing()` query so callers and tests can read the state without reaching into the raw view. Then `loadTweet` calls `show()` before asking the loader, and `bindTweet` calls `hide()` after binding. Routing everything through `bindTweet` works because updates already arrive there: the update consumer casts its target to this controller and calls `bindTweet` with the new status. Adding a separate "loaded" callback would only duplicate that path.

Order matters in two places. `show()` runs before `tweetLoader.load`, so a loader that answers synchronously and calls back into `bindTweet` still ends with the indicator hidden, not re-shown. `hide()` runs only when the status is non-null. The observer contract treats null as "no post", and hiding the spinner while nothing is displayed would leave an empty screen. The binder still receives null exactly as it does today. I leave `tweetObserver` alone because it is probably already wired elsewhere, and notifying it here could double-fire.

For example, `loadTweet(42L)` today only calls `load(42)`. Now it also makes `isShowing()` true first. A later `bindTweet(status)` with a real status binds it and makes `isShowing()` false. `bindTweet(null)` binds null and leaves the indicator as it was. A test should pin these three cases, including a loader that calls `bindTweet` synchronously from inside `load`.

@@ -74,8 +74,17 @@
             this.view = view;
         }
 
+        public void show() {
+            view.setVisibility(View.VISIBLE);
+        }
+
         public void hide() {
             view.setVisibility(View.GONE);
+        }
+
+        /** Whether the indicator is currently visible. */
+        public boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -96,12 +105,18 @@
         this.loadingView = new LoadingView(loadingViewRoot);
     }
 
+    /** Starts loading the post, showing the loading indicator until a post is bound. */
     public void loadTweet(Long tweetId) {
+        loadingView.show();
         tweetLoader.load(tweetId);
     }
 
+    /** Shows the post; once a post (not null) is shown, the loading indicator is hidden. */
     public void bindTweet(Status5 status) {
         tweetBinder.bind(status);
+        if (status != null) {
+            loadingView.hide();
+        }
     }
 
     /** The fragment manager of the screen's activity. */
